A permission result is acted on without checking which request it answers. The activity passes only the grant results, so a result for another request code, or a late result for a request that a newer one has replaced, can run the waiting callback or drop it. A callback that needs one permission can run after the user granted a different one. The helper should accept the request code and the permission names the platform reports, and act only on a result that answers its own waiting request. The existing grant-results-only entry point must keep working as it does today.

When something is missing, `request` stores the callback in `pendingCallback` and calls `activity.requestPermissions` with `REQUEST_CODE`. Nothing records which permissions that call asked for. Later, `onRequestPermissionsResult(int[] grantResults)` takes the stored callback, clears it, and runs it if every entry in `grantResults` is `PERMISSION_GRANTED`. It drops the callback on an empty array or on any refusal. The method never sees a request code or a permission name, so it has to assume the array answers whatever is waiting.

That assumption fails in two ways. The first is the request code. The activity probably forwards every permission result to the helper, so a result for some unrelated request code reaches it too. If that result happens to be all granted, it runs the waiting callback. If it holds a refusal, it throws the callback away, and the helper's own result then finds nothing pending.

The second is the documented replacement rule: a second request made before the result arrives replaces the first. Say the first request asks for READ_EXTERNAL_STORAGE with callback X, and then a second asks for CAMERA with callback Y. If the first result, [GRANTED] for READ_EXTERNAL_STORAGE, arrives after the replacement, the present code runs Y even though CAMERA was never granted. Y's work then runs without the permission it needs. With the fix, that result names only READ_EXTERNAL_STORAGE, which does not cover CAMERA, so Y keeps waiting for its own answer.

The fix is to remember the asked permissions next to the callback and to add an overload that takes what the platform hands the activity: the request code, the permission names, and the grant results. A result under another code is ignored, and the pending state is not touched. A result whose names do not include every permission the waiting request asked for is treated as belonging to a replaced request, and it too leaves the callback waiting. Only a result that answers the waiting request clears it and decides whether to run it. That check looks up each asked permission by name in the reported array and reads the grant result at that index.

I look permissions up by name instead of comparing the arrays with `Arrays.equals`, because matching by name does not depend on the platform returning names in the order they were asked. It also copes with a result that lists more names than the helper asked for; extra entries are simply not consulted. If the reported names are shorter than the results, or the reverse, an index past the end of `grantResults` counts as not granted. That way a malformed result never runs the callback without a grant result for each asked permission.

Some cases keep their current meaning. An empty `grantResults` is how an interrupted or cancelled request arrives, and the comment on `onRequestPermissionsResult` says a cancelled request drops the callback. So for the matching request code, an empty array still clears the pending state without running anything. A refusal of any asked permission also drops the callback, as before. If the first request asked for [A, B] and the replacing request asked only for [A], the late first result does answer A, and it is the user's real decision about A. Accepting it is correct, not a stale match.

I don't turn the single pending slot into a queue. The comment on `pendingCallback` states that one callback waits at a time and a newer one replaces the older. Code elsewhere may rely on that, and it is not the bug. The bug is that the helper cannot tell whose result it is holding.

The one-argument `onRequestPermissionsResult` stays. The login screen calls it with just `grantResults`, and that call must compile and behave as it does today. Its body changes only so that clearing goes through the same private helper, which now resets both the callback and the stored permissions, and keeps the two in step. Its comment gains a sentence saying it cannot tell requests apart and pointing to the fuller form. The file header also changes: it now says the callback is stored with the permissions it asks for, and that the three-argument form filters foreign and stale results.

In `request`, the array handed to the system is built once into a local. The same array is stored in `pendingPermissions`, so what is matched later is exactly what was asked. The already-granted path, where the callback runs at once, is unchanged and stores nothing.

In the new method, the callback and the asked permissions are read into locals before any check. Nothing is cleared until the result is known to be ours, because clearing first, as the old method does, is what lets a foreign or stale result wipe out a waiting request. Once the result is accepted, the state is cleared before the grants are inspected. That way a refusal still leaves nothing pending, and a second copy of the same result finds nothing to run.

Concretely, with READ_EXTERNAL_STORAGE pending and a result of code 7, [READ_EXTERNAL_STORAGE], [DENIED]: today the one-argument path drops the callback. Through the new overload, the code does not equal `REQUEST_CODE`, so the callback stays pending. A result of code 541, [READ_EXTERNAL_STORAGE], [GRANTED] then runs it. With code 541, [READ_EXTERNAL_STORAGE], [DENIED], the callback is cleared and not run, as the old method would do.

A test should pin down several things. A result under another code neither runs nor clears the callback. A stale result for a replaced request leaves the newer callback pending, and its own result then runs it. An empty result under `REQUEST_CODE` drops the callback. Names reported in a different order from the request still match. A result array too short to cover every asked permission never runs the callback. A second delivery of an accepted result does nothing. The one-argument method should still behave exactly as before for all-granted, refused, and empty arrays.

@@ -1,7 +1,9 @@
 /*
  * request keeps only the permissions not yet granted. If none are missing it runs the callback at
- * once; otherwise it stores the callback and asks the system under REQUEST_CODE. The activity must
- * pass the result to onRequestPermissionsResult for the stored callback to run.
+ * once; otherwise it stores the callback with the permissions it asks for and asks the system under
+ * REQUEST_CODE. The activity must pass the result to onRequestPermissionsResult for the stored
+ * callback to run; the form that takes the request code and the permission names ignores results
+ * of other requests and stale results of a replaced request.
  */
 package af;
 
@@ -53,9 +55,11 @@
 
 	/**
 	 * Only one callback waits at a time. A second request made before the result arrives replaces
-	 * the first.
+	 * the first. pendingPermissions holds what the waiting request asked for, so a result can be
+	 * matched to it.
 	 */
 	private PermissionCallback pendingCallback;
+	private String[] pendingPermissions;
 
 	public PermissionHelper(Activity activity) {
 		this.activity = activity;
@@ -87,20 +91,23 @@
 		if (missing.isEmpty()) {
 			callback.run();
 		} else {
+			String[] asked = missing.toArray(new String[0]);
 			pendingCallback = callback;
-			activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+			pendingPermissions = asked;
+			activity.requestPermissions(asked, REQUEST_CODE);
 		}
 	}
 
 	/**
 	 * Runs the callback of the last request once each permission it asked for is granted; a refusal or a cancelled
-	 * request drops it.
+	 * request drops it. This form cannot tell which request a result answers; prefer the form that
+	 * also takes the request code and the permission names.
 	 */
 	public void onRequestPermissionsResult(int[] grantResults) {
 		PermissionCallback callback = pendingCallback;
 		// Cleared before the checks, so a result is acted on once and a later result finds nothing
 		// pending.
-		pendingCallback = null;
+		clearPending();
 		if (callback == null || grantResults.length == 0) {
 			return;
 		}
@@ -111,4 +118,41 @@
 		}
 		callback.run();
 	}
+
+	/**
+	 * Runs the callback of the last request once each permission it asked for is granted. Results
+	 * under another request code, and results that do not answer every permission the waiting
+	 * request asked for, leave the callback waiting; a refusal or a cancelled request drops it.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		PermissionCallback callback = pendingCallback;
+		String[] asked = pendingPermissions;
+		if (requestCode != REQUEST_CODE || callback == null) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			clearPending();
+			return;
+		}
+		List<String> answered = Arrays.asList(permissions);
+		for (String permission : asked) {
+			if (!answered.contains(permission)) {
+				// The result belongs to a request that has since been replaced.
+				return;
+			}
+		}
+		clearPending();
+		for (String permission : asked) {
+			int index = answered.indexOf(permission);
+			if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		callback.run();
+	}
+
+	private void clearPending() {
+		pendingCallback = null;
+		pendingPermissions = null;
+	}
 }
